The button on the home screen acts on every click it gets. Two taps in quick succession take the exit twice: a signed-in user is sent to "main" two times, and anyone else is dismissed two times. If the sign-in result changes between the taps, the same double tap can even dismiss and then navigate. A quick burst of taps should count as one, with only the first having any effect, even if the button is redrawn in between. A tap made at least half a second after the last effective one must work as today.

The stored click lambda does one thing: it calls navigateOrDismiss with the current inputs. Nothing stands between the click and that call, so every click delivered to the button is a full exit. According to the header comment, that means navigate("main") for a signed-in user, onDismiss() for anyone else, and then a false written to flagState. Clearing the flag probably leads to the button going away, but that can only take effect on a later pass, and a second tap can arrive before then.

Take a signed-in user who taps at 0 ms and again at 120 ms. Under the present lines navigate("main") runs twice and the flag is written false twice. Whether the second navigation stacks another screen depends on the navigate callback, which still has to be checked, but this button should not rely on it being harmless. The mixed case is worse. If resultState holds no signed-in user at 0 ms and a signed-in one at 120 ms, the same double tap runs onDismiss() and then navigate("main"), two exits that contradict each other.

What I want is a small guard that accepts a click, remembers when it did, and turns away any click that comes sooner than half a second after that. With the new lines the tap at 0 ms is accepted because nothing has been accepted before. The tap at 120 ms gives a difference of 120,000,000 ns, which is below CLICK_WINDOW_NANOS, so tryAccept returns false and navigateOrDismiss is not called at all. A tap at 700 ms is accepted again and behaves as it does now.

The guard's lifetime is the part that needs care. The obvious home for it is the click lambda itself, but that lambda is rebuilt whenever resultState, navigate, onDismiss or flagState is reported as changed. A parent that passes a fresh navigate lambda on each pass would reset the guard exactly between two taps, which is when it is needed. A field on HomeNavigationButtonContent has the same weakness, because those four inputs are its constructor arguments and new inputs probably mean a new instance. So the guard gets its own slot in the composer, using the same g() and J() pair that already stores the lambda.

That slot is read first inside the group opened by p1.T(-1296202570), unconditionally on every pass that draws, so the order of reads is the same each time. On the first pass the stored value is not a ClickGuard, so one is created and stored; afterwards the same object comes back. A rebuilt lambda therefore captures the guard the old one used, and since the guard does not change while it is stored, it has no place in the changed expression. If the button leaves the screen and is shown again later, it should start with a new guard and its first tap should work at once.

I considered a plain one-shot flag that accepts a single click and never another. It needs no clock, but it relies on the button always going away after the click. If a callback leaves it on screen, the button would be dead until it is drawn anew. A time window recovers by itself. Checking flagState before acting is another option, but the lines here only write it, and they do not tell me that a false value always means a click has been handled.

The window is measured from the last accepted click and not from the last click of any kind. With taps at 0, 300 and 600 ms, the second is ignored and the third is accepted, because 600 ms have passed since the first. Otherwise someone tapping steadily would lock themselves out. The comparison is strict, so a tap at exactly 500 ms goes through. I use System.nanoTime because it does not jump when the wall clock is set, and I compare only the difference, since its absolute value has no meaning. A nullable last time avoids choosing a number to stand for "never".

Failure handling stays as it is. The comment above setFlagState says the flag is not cleared when navigate or onDismiss throws, and I leave that alone. The guard is armed before the callback runs, so after a throw a retry within the half second is ignored and a later one works. That seems right to me, as an immediate second attempt is most likely the same burst of taps.

For tests, the guard takes its time source as a parameter, so a fake clock can drive it without waiting. They should pin down that the first click is accepted even when the clock starts at zero or a negative value, that 120 ms later is refused, that exactly 500 ms is accepted, and that a refused click does not extend the window. A test of the button itself should also change navigate between two quick clicks and check that only the first has an effect, since that is the case a guard kept inside the lambda would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable component whose click reads the user from resultState. A signed-in user leads
  * to navigate("main") and any other user to onDismiss(); in both cases flagState is then written
- * false through setFlagState. The click lambda is stored in the composer and read back on later
- * passes.
+ * false through setFlagState. Of several clicks in quick succession only the first is acted on, the
+ * others do nothing. The click lambda and the guard that turns such clicks away are stored in the
+ * composer and read back on later passes.
  */
 package home
 
@@ -14,6 +15,10 @@
 import k0.p_2
 import k0.s0_2
 import ui.about.AppTheme
+
+// A click that comes sooner than this after the last accepted one is taken for part of the same
+// burst of taps and is ignored.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
 
 internal class HomeNavigationButtonContent(
     private val resultState: B1_2,
@@ -35,12 +40,22 @@
                 )
             }
             p1.T(-1296202570)
+            // The guard has a slot of its own, so it outlives a click handler that is rebuilt between
+            // two clicks. It stays the same object while stored and is no input to compare below.
+            val storedGuard = p1.g()
+            val clickGuard = if (storedGuard is ClickGuard) {
+                storedGuard
+            } else {
+                ClickGuard().also { p1.J(it) }
+            }
             // The click handler is rebuilt only when one of its inputs changed.
             val changed = p1.S(resultState) or p1.S(navigate) or p1.S(onDismiss) or p1.S(flagState)
             var onClick = p1.g()
             if (changed || onClick === m_2.a.a()) {
                 onClick = {
-                    navigateOrDismiss(navigate, onDismiss, resultState, flagState)
+                    if (clickGuard.tryAccept()) {
+                        navigateOrDismiss(navigate, onDismiss, resultState, flagState)
+                    }
                 }
                 p1.J(onClick)
             }
@@ -79,4 +94,25 @@
         // throws, this line is not reached.
         setFlagState(flagState, false)
     }
+
+    /*
+     * Accepts a click and refuses those that follow it within CLICK_WINDOW_NANOS. The window runs
+     * from the last accepted click, so refused clicks do not extend it.
+     */
+    internal class ClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+
+        // Null until the first click has been accepted.
+        private var lastAccepted: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = lastAccepted
+            // Only the difference of two nanoTime values has a meaning, so nothing else is compared.
+            if (last != null && now - last < CLICK_WINDOW_NANOS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
 }
